The dp/px helpers round to the nearest pixel only for positive values. For a negative size, such as a negative margin or offset, the result is truncated toward zero instead of rounded. So -7.2 dp at density 1.5 gives -10 px instead of -11, and -7 dp does not mirror 7 dp.

The bitmap downscaler has a related rounding problem. For a very long, thin picture the short side can round down to zero pixels, and scaling then throws instead of returning a picture.

Negative sizes should round to the nearest whole pixel, symmetrically with positive ones. Downscaling should never produce a side of zero pixels. Positive results must stay exactly as they are today.

Both conversion helpers round the same way. dip2px multiplies by the display density, px2dip divides by it, and each adds 0.5f and casts to int. The comment on dip2px describes this as rounding to the nearest pixel, and for non-negative values it is. A Java cast truncates toward zero, though, so for a negative product adding 0.5 moves the value toward zero and the truncation moves it further the same way. Take -7.2 dp at density 1.5. The product is -10.8, plus 0.5 is -10.3, and the cast gives -10, while the nearest pixel is -11. At exactly -7 dp the product is -10.5 and the result is -10, but 7 dp gives 11. A negative margin is therefore both wrong and not the mirror of its positive counterpart.

Current callers pass positive dp values such as 40, 16 and 4, so their results must not move. For positive values, Math.round(float) is floor(x + 0.5), which is what the cast of x + 0.5f already computes. Using Math.round on the magnitude and restoring the sign keeps every positive result and fixes the negative side. The rounding becomes half away from zero: 10.5 gives 11 and -10.5 gives -11. That symmetry is the point, so -7 dp becomes exactly the negation of 7 dp.

I considered calling Math.round directly on the signed value. That is not enough, because Math.round rounds halves upward, so Math.round(-10.5f) is -10 and the asymmetry at half values would remain. A small private helper that rounds the absolute value and reapplies the sign states the intent once. Both conversions use it, so they cannot drift apart again.

comp has a separate rounding edge. It takes the longer side, returns the image untouched when that side is at most 800, and otherwise scales both sides by s = 800f / max with Math.round. For a long, thin strip the short side can round to 0. An 8000x2 image gives s = 0.1, the height 2 * 0.1 = 0.2 rounds to 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The home fragment assigns the result of comp straight back into its bitmap, so this would surface as a crash while handling an image rather than a degraded picture. Clamping each scaled side to at least 1 pixel turns that case into 800x1, which is the closest valid result. The 1600x1200 example from the existing comment still becomes 800x600, because both sides round as before. The scaled sides are positive, so the shared helper gives the same values Math.round gave there, and I use it for consistency.

The longer side can never round to 0, since it scales to exactly 800. The clamp only matters for the shorter side. Applying it to both keeps the code symmetric and costs nothing. Below the 800 threshold nothing changes, because the early return comes first.

I leave alone everything else about these helpers: the 800 px limit, the filter flag passed to createScaledBitmap, the use of the density from the context's display metrics, and the return types. The comment on dip2px currently explains the +0.5 cast. That explanation becomes false, so I rewrite it to describe the new rounding with the positive and negative example. The comment on comp gains the thin-image example.

The helper sits near the top of the class, next to the other private static member, so the public helpers keep their order and signatures. Nothing outside this class needs to change. Callers get identical values for every input they pass today.

A test should pin several values. dip2px and px2dip with positive inputs must match the old cast results, for example 7 dp at density 1.5 giving 11. Negative inputs must mirror them: -7 dp gives -11 and -7.2 dp gives -11. Zero must give 0. comp should return the same instance for images up to 800 px on the longer side, scale 1600x1200 to 800x600, and scale 8000x2 to 800x1 without throwing.

@@ -28,6 +28,15 @@
 /** Device and screen helpers. */
 public class AndroidUtils {
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s/$.?#][^\\s]*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * value rounded to the nearest whole pixel, halves away from zero, so a negative size mirrors
+     * the positive one. A plain (int) (value + 0.5f) cast truncates toward zero and is off for
+     * negative values: -10.8 would become -10 instead of -11.
+     */
+    private static int roundToInt(float value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
 
     public static String getIMEI(Context context) {
         try {
@@ -104,13 +113,13 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds to the nearest pixel: 7 dp at density 1.5 is 10.5,
-        // plus 0.5 gives 11.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 7 dp at density 1.5 is 10.5 and
+        // gives 11, and -7 dp gives -11.
+        return roundToInt(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int px2dip(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static int getScreenInfoWidth(Context context) {
@@ -126,6 +135,10 @@
         // One factor for both sides keeps the aspect ratio: a 1600x1200 image gives s = 0.5 and
         // becomes 800x600.
         float s = 800f / max;
-        return Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * s), Math.round(image.getHeight() * s), true);
+        // A very thin picture can round its short side down to 0, which createScaledBitmap rejects,
+        // so each side keeps at least one pixel: 8000x2 gives s = 0.1 and becomes 800x1.
+        int width = Math.max(1, roundToInt(image.getWidth() * s));
+        int height = Math.max(1, roundToInt(image.getHeight() * s));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 }
